Let the file archive table take files and folders dragged from desktops that describe them only as a URI list (text/uri-list). Some Linux file managers and Java runtimes offer external files that way, without a Java file list. Today such a drag is rejected on entry, so those users cannot fill the archive by dragging. Local files in the list should be added just as external files are now. Entries that are not local files, or cannot be parsed, should be skipped and logged without losing the rest. Drags that already work must behave as before.

The gap starts in dragEnter. The condition there lets a drag through only if it offers DataFlavor.javaFileListFlavor or PlayListFileTransferable.a; everything else goes to rejectDrag and an info message saying the operation isn't supported at present. A drag whose only description of its files is text/uri-list offers neither, so it is turned away before the user can release it.

Relaxing that check alone would achieve nothing. The last branch in drop also asks for javaFileListFlavor before it calls acceptDrop and dropExternalFiles, and dropExternalFiles itself fetches its data with that one flavor and casts the result to a list of File. All three spots have to learn the second form together, or the drag would look welcome and then do nothing on release.

Take a drag that carries only the text file:///music/My%20Song.mp3 followed by a line break. Under the present lines both tests in dragEnter come out as unsupported, so the drag is rejected. If drop were reached anyway, the external branch would not match either. Under the new lines dragEnter accepts it, drop accepts it as a move and calls dropExternalFiles, and the list handed on holds one File with the path /music/My Song.mp3, the escaped space decoded.

I want to convert the text to a List of File as early as possible and leave the rest of dropExternalFiles alone. The method already works from such a list, so once a URI list has become one, choosing the group and adding entries needs no second version. A separate drop method for URI lists is the other option the class suggests, since it has one method per drop kind, but that would copy the whole loop for what is really the same kind of drop in a different wrapping.

So readExternalFiles decides which form to read. It asks for the Java file list first and falls back to the URI list only when there is none. That order matters, because a source may well offer both, and those drags must keep using the data they use today. The exceptions from getTransferData are declared on the helper and surface inside the try of dropExternalFiles, which is where the read already happens now.

The flavor itself is a constant built from text/uri-list with java.lang.String as representation class, so the data arrives as decoded text and I need no stream or charset handling. I use the DataFlavor constructor that takes a readable name as well, because the one taking only the MIME string declares a checked ClassNotFoundException and would force a static block for a class that always exists.

The format has some details to respect. Lines normally end in carriage return plus line feed, but sources are sloppy, so I split on a line feed with an optional carriage return before it. Lines starting with a hash sign are comments in this format and are ignored, as are empty lines. Trimming each entry also takes care of a stray trailing NUL, since trim strips every leading and trailing character up to and including the space.

Not every URI names something on this machine. I accept an entry only when its scheme is file, it has a path, and its authority is absent or localhost. I deliberately avoid passing the URI straight to the File constructor, because that throws for file://localhost/music/a.mp3, which is a legal way to write a local file; taking getPath gives /music/a.mp3 instead. An entry with another host name is skipped, since dropping the host and using the path could quietly pick up a different local file.

A bad entry should not cost the user the good ones. Given three lines, file:///music/a.mp3, http://example.com/b.mp3 and file:///music/c d.mp3 with a raw space, the first becomes a File, the second is skipped with an info message, and the third makes URI.create throw IllegalArgumentException, which is caught inside the loop and logged as a warning. The resulting list holds just /music/a.mp3, and the read finishes normally.

One consequence is worth accepting knowingly. A link dragged out of a browser usually offers text/uri-list too, so dragEnter will now welcome it even though nothing gets added on release. I could try to inspect the data during the drag, but transfer data is not dependably readable at that stage, and flavors are what the method judges by already. The log entry explains the empty result.

Little else has to move. The constructor keeps its two parameters, so the tables that install this drop target on themselves, and the panel that installs it on a scroll pane, carry on unchanged. The action stays ACTION_MOVE for both external forms, because I see no reason for the wrapping of the same files to alter it. The comments that speak only of a file list need to mention the URI list, and that includes the description at the top of the class.

A test should pin down the choice of source first: a Transferable offering both forms with different contents must yield the files from the Java list, and one offering only the text must yield the decoded paths in their written order. Beyond that it should cover a comment line, an empty line, the localhost form, a foreign host, a web address and a malformed entry between two good ones. A drag event offering none of the known flavors should still end in rejectDrag.

@@ -3,7 +3,8 @@
  * within the selected group, playlist files, and external files or folders. drop picks the first
  * supported flavor in that order. Playlist and external files go to the selected group, or to the
  * default group if none is selected, through FileArchive.addFile, and the panel then shows that
- * group.
+ * group. External files are read from a Java file list or, when the source offers none, from a
+ * text/uri-list, as some Linux desktops send it.
  */
 package com.solvato.widgets.filearchive;
 
@@ -25,6 +26,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +36,9 @@
 
 public class FileArchiveTableDropTarget extends DropTarget implements DropTargetListener
 {
+
+    // Some desktops describe dragged files only as a list of URIs, one per line.
+    private static final DataFlavor URI_LIST_FLAVOR=new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     private FileArchiveTable table = null;
     private Logger logger;
@@ -59,15 +64,17 @@
     public synchronized void dragEnter(DropTargetDragEvent dtde)
     {
         //Check if we can handle this Drag'n'Drop
-        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !dtde.isDataFlavorSupported(PlayListFileTransferable.a))
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !dtde.isDataFlavorSupported(URI_LIST_FLAVOR)
+                && !dtde.isDataFlavorSupported(PlayListFileTransferable.a))
         {
             dtde.rejectDrag();
             logger.info("This Drag'n'Drop operation isn't supported at present.");
         }
         else
         {
-            // Drags offering a file list or playlist flavor are accepted as moves; all others are
-            // rejected and logged.
+            // Drags offering a file list, URI list or playlist flavor are accepted as moves; all
+            // others are rejected and logged.
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
         }
     }
@@ -97,7 +104,8 @@
             {
                 this.dropPlayListFiles(t, dtde);
             }
-            else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || t.isDataFlavorSupported(URI_LIST_FLAVOR))
             {
                 dtde.acceptDrop(DnDConstants.ACTION_MOVE);
                 this.dropExternalFiles(t, dtde);
@@ -200,19 +208,71 @@
     }
 
     /**
+     * Reads the dragged external files. The Java file list is preferred; the URI list is used only
+     * if the source offers no file list.
+     */
+    private List<File> readExternalFiles(Transferable transferable) throws UnsupportedFlavorException, IOException
+    {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            // The javaFileListFlavor standard delivers a java.util.List of File, which makes this
+            // unchecked cast hold.
+            return (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        return this.parseUriList((String)transferable.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    /**
+     * Converts the text of a URI list to files, in the order of the list. Empty lines and comment
+     * lines are ignored. Entries that are malformed or not local files are logged and skipped.
+     */
+    private List<File> parseUriList(String uriList)
+    {
+        List<File> files=new ArrayList<File>();
+        for (String line : uriList.split("\\r?\\n"))
+        {
+            String entry=line.trim();
+            if (entry.length()>0 && !entry.startsWith("#"))
+            {
+                try
+                {
+                    URI uri=URI.create(entry);
+                    if (this.isLocalFile(uri))
+                    {
+                        files.add(new File(uri.getPath()));
+                    }
+                    else
+                    {
+                        logger.info("Skipped a dropped entry that isn't a local file: "+entry);
+                    }
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
+        }
+        return files;
+    }
+
+    private boolean isLocalFile(URI uri)
+    {
+        // Both file:///path and file://localhost/path name a file on this machine.
+        String authority=uri.getAuthority();
+        return "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath()!=null
+                && (authority==null || authority.equalsIgnoreCase("localhost"));
+    }
+
+    /**
      * Regular files are wrapped and added directly. Any other entry is expanded through
      * HC_Persistence.a(file, true), and each non-directory entry in the result is added. Every
      * file goes to the selected group or the default group.
      */
     private void dropExternalFiles(Transferable transferable, DropTargetDropEvent dtde)
     {
-        Object o=null;
         try
         {
-            o=transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            // The javaFileListFlavor standard delivers a java.util.List of File, which makes this
-            // unchecked cast hold.
-            List<File> list=(List<File>)o;
+            List<File> list=this.readExternalFiles(transferable);
             PlaylistNode2 selectedGroup=panel.getSelectedGroup();
             if (selectedGroup==null)
             {
